The call-forwarding status test can pass without the reply under test showing anything. The two last 103 cases expect the same failure message, so a dialog left over from the earlier case satisfies the later check. Each case should prove that its own reply put the message up.

The loop in the forwarding test sends each reply to `httpdailerMessenger`. It then checks that `host.texts()` contains `[error_msg_show]` followed by the expected string, and clicks `login_hihi_ok` to close the dialog. Nothing checks what is on screen before the reply arrives. The check after the reply therefore only says the message is present, not that this reply caused it. The fourth and fifth rows both expect `R.string.checkcallforwordfail`. If `{"proxy_status_code":2,"result_desc":"enabled"}` showed no dialog at all, and the fourth row's dialog had not really closed, the fifth check would still pass. The same hole exists for any row whose message matches the one before it.

I make the check symmetric. I build the expected line once per case. Before sending the reply I assert the line is absent, and after it I assert it is present. That pins the message to the reply in between, whatever the previous row showed. Another option is to assert after each click that no `[error_msg_show]` text is left at all. That would rest on the exact shape `texts()` returns (a string or a list), which matters for a bare prefix match. Checking the full expected line with the same `contains` call the test already makes works either way.

The message for the failing case stays the reply JSON, so a failure on either side still names its row. The `assertFalse` import is the only other change. For the first row, nothing has been shown yet, so the new check passes trivially. For the fifth row, the fourth row's "check failed" text must be gone before the `proxy_status_code` 2 reply is sent. Then that reply has to bring it back.

Example: under the present lines, the fourth row passes and its click is assumed to close the dialog. The fifth row then passes as soon as the text is present, even if it came from the fourth row. Under the new lines, the fifth row first asserts the text is absent, then sends the reply, then asserts it is present. A stale dialog now fails on the first check, and a reply that shows nothing fails on the second. This probably relies on a closed dialog dropping out of `texts()`, which the click-then-next-case pattern already assumes.

@@ -7,6 +7,7 @@
 package com.Valbetor.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,14 @@
 				{ "103", "{\"proxy_status_code\":0}", R.string.checkcallforwordfail },
 				{ "103", "{\"proxy_status_code\":2,\"result_desc\":\"enabled\"}", R.string.checkcallforwordfail } };
 		for (Object[] k : cases) {
+			String expected = "[error_msg_show] " + c.getString((Integer) k[2]);
+			// The message must not be on screen before the reply: the two 103 failure rows share
+			// one message, so a dialog left from the previous case would otherwise pass the check
+			// below without this reply showing anything.
+			assertFalse(k[1].toString(), host.texts().contains(expected));
 			reply(c.httpdailerMessenger, (String) k[0], (String) k[1]);
 			// The reply JSON is the assertion message, so a failure names its case.
-			assertTrue(k[1].toString(), host.texts().contains("[error_msg_show] " + c.getString((Integer) k[2])));
+			assertTrue(k[1].toString(), host.texts().contains(expected));
 			// Closes the dialog before the next case shows its own.
 			host.click("login_hihi_ok");
 		}
